Every time the odds-change list receives new data, setItems redraws every row, even when only one row is new or nothing differs. Someone reading further down also loses their place, because the visible rows shift when entries arrive above them. A refresh should redraw only the rows whose displayed content differs, including rows whose comparison with the row below has changed. A reader who has scrolled down should keep their place, and a list resting at its top should stay there so new entries are seen. It is fine if rows now animate in, out or on change.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. This list is a history, and a typical refresh probably adds one entry and leaves the rest alone, so almost all of that work is wasted.

The larger cost is to the reader. After notifyDataSetChanged the layout can only anchor on positions, because it no longer knows which old row became which new one. If the row at position 5 is at the top of the screen and one entry arrives above it, position 5 now holds a different row and the content moves down by one. Precise insert and remove notifications let the layout follow the row itself.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. Calling notifyItemInserted by hand would need an assumption about where new entries appear. The order is probably newest first, because each row is compared with the one below it, but I do not want correctness to depend on that. DiffUtil gives a valid set of notifications for any pair of lists.

The trap in this adapter is that a row does not depend on its own model alone. onBindViewHolder pairs it with the row below, and the last row is paired with itself. A comparison of two models would miss a row whose neighbour changed while its own values did not. The comparison therefore has to cover the row's own odds and the odds it is compared with.

That also means the pairing rule must exist only once. If binding and diffing each had their own version, they could drift apart and leave rows styled against the wrong neighbour. I move the rule into findCompareItem, which takes the list as a parameter, so it can serve the list being set as well as the current one. It returns the row below when that is an LqOddsChangeModel and the row itself otherwise, which is the result the present expression gives.

Take a list [B, C] whose odds1 values are 0.85 and 0.90, refreshed to [A, B, C]. Today all three rows are bound. With the new code, B is still compared with C and C with itself, so their states are equal to the old ones. The only notification is one insertion at position 0, and B and C are not bound again.

Now take the same [B, C] with an older row D appended, whose odds1 is 0.88. C was the last row, so its odds1 pair was 0.90 and 0.90; now it is 0.90 and 0.88. C's own model is untouched, yet its styling may have to change. Its state differs in the compared value, so C is reported as changed and D as inserted, while B is left alone. A diff on models alone would have left C with its old look.

I compare copied values and not the model objects. The caller holds one adapter and passes a result list to setItems, and I do not know whether that list or its models are ever reused and altered in place. With notifyDataSetChanged that would be harmless, but a diff between a list and itself finds nothing. So setItems copies the list, and createRowStates records the displayed values at that moment. An object altered later still differs from its recorded state when setItems next runs. Relying on the model's equals would also have tied this to a definition that still has to be checked.

Two rows count as the same entry when their itemType and modifyTime match. modifyTime is the best available key, though two entries could carry the same value. That is safe: DiffUtil may then match an entry with its twin, but the full state comparison reports a change wherever the content differs, so the worst outcome is an extra bind. Items that are not an LqOddsChangeModel get a state with only their itemType, because nothing is bound for them.

Closed rows need one decision. The closed branch skips the comparison with the next row and blanks the outer cells, so a difference in the odds of a closed row cannot be seen. createRowStates gives such a row an empty odds list, which avoids pointless redraws. When a row goes from open to closed or back, the odds list changes between six strings and none, so the change is still detected. I note the dependency in the comment at the closed branch, because anyone who later shows odds there must also record them.

Precise notifications bring one side effect that has to be handled. When a row is inserted above the first visible row, the layout keeps the old row in place and the new one ends up off screen. That is right for someone who has scrolled down, but wrong for someone watching the top, who sees the new entry today. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and returns to position 0 if it could not. The reference is dropped on detach so that the adapter does not hold on to the view.

The default item animator reacts to insert, remove and change notifications, so rows can now animate where they previously just appeared. I accept that, since it shows where the list changed. I turn move detection off: history entries should not swap places, and if they did, a removal plus an insertion would still give the right list. The diff runs inside setItems, which has to be called on the main thread anyway because it notifies the adapter. For a list of this kind the cost should be small.

Tests should register an adapter data observer and check the notifications. Prepending one entry should give a single insertion at position 0, and setting equal data should give none. Appending an older row with different odds should report the former last row as changed, while altered odds on a closed row should not report that row itself. Altering a model in place and passing the same list again should report a change. On a device, a list longer than the screen should show a new entry when it rests at the top and keep its visible rows when scrolled down.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of odds-change rows, each laid out from lq_real_odds_change_item. onBindViewHolder
  * pairs each row with the row below it, and bindOddsItem then fills the views, with ScoreUtils2
- * styling the three odds cells from both rows' values. setItems swaps in a whole new list. Items
- * that are not an LqOddsChangeModel get no binding.
+ * styling the three odds cells from both rows' values. setItems swaps in a new list and redraws only
+ * the rows whose displayed values differ. Items that are not an LqOddsChangeModel get no binding.
  */
 package com.braviro.mobile.score.adapter.main
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.braviro.android.base.extension.view.setTextWithColor
 import com.braviro.android.base.utils.DateUtil
 import com.braviro.android.common.recycleview.BaseItem
@@ -20,7 +21,39 @@
 
     class InnerViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
-    private var items: List<BaseItem> = initList
+    /**
+     * The values one row displays, copied when its list is set. odds holds the row's own three odds
+     * and then the three they are compared with; it is empty for a closed row.
+     */
+    private data class RowState(
+        val itemType: Int,
+        val modifyTime: Any? = null,
+        val happenTime: Any? = null,
+        val score: Any? = null,
+        val odds: List<String> = emptyList()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.modifyTime == newRow.modifyTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var items: List<BaseItem> = initList.toList()
+    private var rowStates: List<RowState> = createRowStates(items)
+    private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
     /**
      * Returns null instead of throwing for any position outside the current list.
@@ -30,11 +63,22 @@
     }
 
     /**
-     * Replaces the list and redraws every row, because no per-item change is computed.
+     * Replaces the list and redraws only the rows whose displayed values differ.
      */
     fun setItems(newList: List<BaseItem>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val newRowStates = createRowStates(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newRowStates), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        items = newItems
+        rowStates = newRowStates
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible row would otherwise stay off screen.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -61,19 +105,47 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val item = getItem(position)
-        // The last row is compared with itself
-        val nextItem = if (position < items.size - 1) getItem(position + 1) else item
+        if (item is LqOddsChangeModel) {
+            bindOddsItem(holder, item, findCompareItem(items, position, item))
+        }
+    }
 
-        if (item is LqOddsChangeModel) {
-            // Each row's odds are diffed against the row below it: for rows [A, B, C], A is
-            // compared with B, B with C, and C with itself. A next row that is not an
-            // LqOddsChangeModel is replaced by the row itself.
-            bindOddsItem(holder, item, nextItem as? LqOddsChangeModel ?: item)
-        }
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Each row's odds are compared with the row below it: for rows [A, B, C], A is compared with B,
+     * B with C, and C with itself. A next row that is not an LqOddsChangeModel is replaced by the
+     * row itself.
+     */
+    private fun findCompareItem(list: List<BaseItem>, position: Int, item: LqOddsChangeModel): LqOddsChangeModel {
+        return list.getOrNull(position + 1) as? LqOddsChangeModel ?: item
+    }
+
+    private fun createRowStates(list: List<BaseItem>): List<RowState> {
+        return list.mapIndexed { position, item ->
+            if (item is LqOddsChangeModel) {
+                val nextItem = findCompareItem(list, position, item)
+                val odds = if (item.isClosed) emptyList() else listOf(
+                    item.odds1.toString(), item.odds2.toString(), item.odds3.toString(),
+                    nextItem.odds1.toString(), nextItem.odds2.toString(), nextItem.odds3.toString()
+                )
+                RowState(item.itemType, item.modifyTime, item.happenTime, item.score, odds)
+            } else {
+                RowState(item.itemType)
+            }
+        }
     }
 
     private fun bindOddsItem(holder: InnerViewHolder, item: LqOddsChangeModel, nextItem: LqOddsChangeModel) {
@@ -88,7 +160,8 @@
             DateUtil.formatUnixSeconds(item.modifyTime, "MM-dd\nHH:mm")
 
         // A closed row blanks both outer odds cells and shows a fixed label in the color_odds_feng
-        // color in the middle cell. It skips the comparison with the next row.
+        // color in the middle cell. It skips the comparison with the next row, so createRowStates
+        // records no odds for it; odds shown here would have to be recorded there too.
         if (item.isClosed) {
             holder.itemView.findViewById<TextView>(R.id.tv_odds1).text = ""
 
